The withdrawal confirmation dialog cannot survive being recreated. It gets its captcha, mobile number and listener only through a constructor that takes arguments. So when the activity is rotated or restored after process death, the framework cannot rebuild it and the app fails. Even if it could, the captcha id and the latest captcha image would be gone, and a running SMS countdown would restart from scratch or vanish. The dialog should come back after recreation with the same mobile number, the current captcha and the countdown time that is left. It should still report to its activity.

Today the dialog has exactly one constructor, and it takes the context, the WithdrawDialogListener, the captcha id, the captcha URL and the mobile number. The class carries @SuppressLint("ValidFragment") to silence the lint warning about this. The warning exists for a reason. When the system restores a fragment after a configuration change or after the process is killed in the background, it instantiates the class reflectively through a public no-argument constructor. There is none here, so restoring an activity that had this dialog open ends in an instantiation failure rather than a dialog.

A missing constructor is not the whole problem. Everything the dialog needs lives only in instance fields set from that constructor: imgID, imgUrl, mobile, context and listener. None of them is ever written to the saved state. A recreated instance would show an empty captcha, send an empty captcha id with the next SMS request, and hold a null listener that the captcha-image, get-code and confirm click handlers dereference.

The countdown has the same weakness. The CountDownTimer_Code is built in onCreateView for 60 000 ms with 1 000 ms ticks and started in sendMsgSucceed, and onDestroy cancels it. Nothing remembers that a countdown was running or when it should end. A user who rotates the phone ten seconds after the code was sent would get a fresh, idle get-code button and could fire another SMS request straight away, even though the server-side code is still valid.

I want the dialog to behave like an ordinary restorable fragment. I will add a public empty constructor next to the existing one. The existing one stays with its signature untouched, because the withdrawal activity builds the dialog with new WithdrawConfigDialog(context, this, id, img_code, mobile). The @SuppressLint stays as well, since the argument constructor still exists.

A new onCreate restores imgID, imgUrl, mobile and the countdown deadline from the saved bundle when there is one. It then fills in context from getActivity() if it is null. It also takes the listener from the activity when the activity implements WithdrawDialogListener. The withdrawal activity passes this as the listener, so it already implements that interface and the lookup finds the same kind of object the constructor would have received. A matching onSaveInstanceState writes those four values.

I use Bundle.getString(key) without a default so that restored values are exactly what was saved. That includes a null mobile, which keeps rendering as the text "null" the way mobile + "" does today.

I considered switching to setArguments with a static factory, which is the textbook route. It would force a change in how the activity creates the dialog, and the listener still could not go into arguments. Saving instance state keeps every current call site working unchanged. It also captures refreshed captchas, which arguments set once at creation would not.

That exposes a small inconsistency in refreshImgCode. It stores the new id but, as its comment says, leaves the imgUrl field at its old value and only loads the image from the argument. Once imgUrl is what gets saved, that would restore the first captcha's image paired with the latest captcha's id, and the user would type an answer for the wrong picture. So refreshImgCode will store the URL as well, and its comment will say so.

For the countdown, I record a deadline rather than a remaining duration. I add a countdownEnd field on the SystemClock.elapsedRealtime() scale, with 0 meaning no countdown. That clock keeps running while the process is stopped or killed, and it is not affected by wall-clock changes. sendMsgSucceed sets countdownEnd to now plus the countdown length.

sendMsgSucceed will also build a fresh full-length CountDownTimer_Code instead of restarting the one created in onCreateView, cancelling any previous one first. A resumed timer may have been built with only the leftover time, and restarting it for the next code would give a short countdown. The timer != null guard stays as it is, so a late success after onDestroy remains a no-op, and that comment is adjusted to match. The 60 000 becomes a COUNTDOWN_MILLIS constant used in both places.

In onCreateView, if countdownEnd lies in the future, the timer is built with the remaining milliseconds and started at once. The button is disabled first, mirroring the state a live countdown has after the click handler disabled it. The timer's finish handling probably re-enables the button, as it must already do in the normal path. If there is no future deadline, countdownEnd is reset to 0 and the idle full-length timer is created as before.

I pass the remaining time as (int) remaining. The existing call passes int literals, so the cast compiles whether the timer's constructor takes int or long, and the value never exceeds 60 000. Take a code sent when elapsedRealtime reads 100 000, which gives countdownEnd 160 000. If the screen rotates at 125 000, the current code fails to rebuild the dialog at all. The new code resumes a 35 000 ms countdown on a disabled button. If the rotation happens at 170 000 instead, remaining is negative, countdownEnd becomes 0 and the button is simply usable.

I deliberately do not restore the "request pending" disabled state of the get-code button. The activity's reply to a request made before recreation probably goes to the old dialog instance, so a restored disabled button could stay stuck forever. Leaving it enabled lets the user ask again. The typed captcha and SMS code need no handling from me, because EditText views with ids save their text themselves.

If the recreated activity does not implement WithdrawDialogListener, the listener stays null and the captcha image, get-code and confirm buttons would crash. So onStart dismisses the dialog with dismissAllowingStateLoss and returns before sizing the window. A silent close is better than dead controls. The activity keeps its own withdrawConfigDialog field, which will be null after recreation. It probably needs to find the restored dialog by its "WithdrawConfigDialog" tag before forwarding refreshImgCode, sendMsgSucceed or sendMsgFaild. That part still has to be checked on the activity side.

A test should rotate with the dialog open and check three things: no crash, the mobile number shown, and the current captcha image and id used by the next get-code tap after a refresh. It should also rotate mid-countdown and check that the button stays disabled for roughly the remaining time rather than 60 seconds. After that countdown ends, a new successful send should count a full 60 seconds again. Finally, a dialog created fresh through the argument constructor must behave exactly as before.

@@ -5,7 +5,8 @@
  * refreshImgCode. The get-code button sends the mobile number, captcha id and typed captcha, then
  * stays disabled until the host calls sendMsgSucceed (starts the countdown) or sendMsgFaild
  * (re-enables it). Confirm passes the mobile number and SMS code to the listener and closes the
- * dialog.
+ * dialog. When the system recreates the dialog, the mobile number, the current captcha and a
+ * running countdown are restored, and the listener is taken from the activity.
  */
 package com.dranonex.xiaolongmoney.dialog;
 
@@ -14,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
 
 @SuppressLint("ValidFragment")
 public class WithdrawConfigDialog extends DialogFragment implements ConfigResponseListener {
+
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_IMG_ID = "withdraw_config_img_id";
+    private static final String STATE_IMG_URL = "withdraw_config_img_url";
+    private static final String STATE_MOBILE = "withdraw_config_mobile";
+    private static final String STATE_COUNTDOWN_END = "withdraw_config_countdown_end";
 
     private Context context;
     private WithdrawDialogListener listener;
@@ -49,6 +57,18 @@
     private String imgID = "", imgUrl = "";
     private String mobile = "";
     private CountDownTimer_Code timer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the running SMS countdown ends,
+     * or 0 when none is running. Saved so a recreated dialog resumes the countdown.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Used by the framework when it recreates the dialog; the state comes back through onCreate
+     * and the listener is taken from the activity.
+     */
+    public WithdrawConfigDialog() {
+    }
 
     public WithdrawConfigDialog(Context context, WithdrawDialogListener listener, String id, String imgUrl, String mobile) {
         this.context = context;
@@ -59,8 +79,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imgID = savedInstanceState.getString(STATE_IMG_ID);
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        if (context == null) {
+            context = getActivity();
+        }
+        if (listener == null && getActivity() instanceof WithdrawDialogListener) {
+            listener = (WithdrawDialogListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_ID, imgID);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (listener == null) {
+            // A recreated dialog whose activity does not implement WithdrawDialogListener has
+            // nobody to report to, so it closes instead of showing dead buttons.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -89,9 +141,18 @@
 
         // The concatenation turns a null mobile into the text "null" instead of failing.
         et_Config_mobile.setText(mobile + "");
-        // The countdown runs 60 000 ms with 1 000 ms ticks on the get-code button, but it is only
-        // started from sendMsgSucceed.
-        timer = new CountDownTimer_Code(60000, 1000, tv_Config_getCode);
+        // The countdown runs COUNTDOWN_MILLIS with 1 000 ms ticks on the get-code button and is
+        // normally started from sendMsgSucceed. A dialog recreated while a countdown was running
+        // resumes it with the time that is left.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            tv_Config_getCode.setEnabled(false);
+            timer = new CountDownTimer_Code((int) remaining, 1000, tv_Config_getCode);
+            timer.start();
+        } else {
+            countdownEnd = 0;
+            timer = new CountDownTimer_Code(COUNTDOWN_MILLIS, 1000, tv_Config_getCode);
+        }
 
         imageLoader.displayImage(context, imgUrl, img_Config_imgCode);
 
@@ -150,16 +211,21 @@
     @Override
     public void refreshImgCode(String imgID, String imgUrl) {
         this.imgID = imgID;
-        // Only the id is stored; the image loads straight from the argument and the imgUrl field
-        // keeps its old value.
+        // Both the id and the URL are stored so a recreated dialog shows the same captcha whose
+        // id it sends.
+        this.imgUrl = imgUrl;
         imageLoader.displayImage(context, imgUrl, img_Config_imgCode);
     }
 
     @Override
     public void sendMsgSucceed() {
         // timer is created in onCreateView and dropped in onDestroy; a dialog cancelled before the
-        // SMS was sent has no button left to count down.
+        // SMS was sent has no button left to count down. A fresh full-length timer replaces one
+        // that may have been resumed with only the leftover time.
         if (timer != null) {
+            timer.cancel();
+            timer = new CountDownTimer_Code(COUNTDOWN_MILLIS, 1000, tv_Config_getCode);
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             timer.start();
         }
     }
